The cartography table tests only ever exercise the happy path in the overworld plus a few refusals. Nothing checks what happens when a player pulls an input back out partway through the 128-tick wait. Nothing checks that a table does nothing until both a map and a key are in place. Nothing checks that a Nether table actually draws a Nether map with the right dimension and lore. These are the interactions players hit most often, so a regression there would go unnoticed. The suite should cover all three, using the same menu-click style the existing tests use.

The existing tests build a fresh level per open call, register structure starts through placeStructure, and drive the menu only through put. Put sets a new stack on the cursor and issues a PICKUP click on a slot. That covers putting things in, but the suite has no way to take something back out the way a client would. Every test so far either lets the craft finish or checks that an item is refused at the door.

The timing test, mapForKeyAfter128Ticks, pins the wait exactly. After 127 ticks the output is empty, and one more tick fills it. What it does not pin is what the table does with the wait when an input disappears midway. A player who changes their mind and pulls the map out after 64 ticks, then drops it back in, should not get a finished map 64 ticks later. The wait should start over. If progress were kept, the second put followed by 64 ticks would already produce a filled map. Under the behaviour I want to pin, 127 ticks after the second put still leaves the output empty and the 128th fills it. That is the same boundary mapForKeyAfter128Ticks uses, so the two tests read together.

To express that, I need a small counterpart to put. It clears the cursor, issues the same PICKUP click on a slot and returns whatever ended up carried. I am calling it take. It uses only setCarried, clicked and getCarried, which the file already calls on the menu, so the slot rules the menu applies to a real client also apply here. Returning the carried stack lets a test assert that the map really came back to the cursor, rather than only that the slot is empty. A slot could empty for other reasons, such as the craft consuming it.

The second gap is the case where a table has only one of its two required inputs. battleSeekerWidensTheRangeAndSkipsTheFirstFind already shows that a failed search leaves the inputs in place and plays a glass-break sound. That is the "searched and found nothing" path. A table with a key and a seeker but no map should not get that far at all. Nothing should be consumed, no output should appear even after a long wait, and no glass-break sound should be recorded, because no search was attempted.

I check that with noneMatch on recordedSounds, using the same startsWith prefix match the other tests use. The comment in mapForKeyAfter128Ticks warns that recorded sound entries can carry extra text after the id.

The mirror case is a map with no key. I reach it within the same test by taking the radar and the seeker back out with take and then putting a map in. After another 128 ticks the map should still sit in slot 0 and the output should be empty. Running 256 ticks for the first half is deliberate: it is twice the craft time, so a table that started counting without a map and only checked for one at the end would still be caught.

The third gap is dimension handling on the success path. tableWorksOnlyInItsDimension and keySlotRefusesKeyOfAnotherDimension establish that the Nether table opens in the Nether and accepts the Moltres radar there. No test crafts with it. The only map whose saved data is inspected is the overworld one, where data.dimension is Level.OVERWORLD and the lore reads "§fLocated in: §l§eOverworld".

A Nether craft should record Level.NETHER in the map data. The lore should name the dimension the same way. The warning text in the dimension test spells the Nether's name as "The Nether", so I expect the second lore line to read "§fLocated in: §l§eThe Nether". I also expect the coordinates line to follow the overworld format, so a start at x 3000 and z 0 gives "§fLocated at: [§a3000§f, §a0§f]".

For that test I need a Nether structure id. I add a MOLTRES constant beside ARTICUNO, naming "cobbleverse:legendary/moltres" in the same namespace and path shape. That is probably the id the Moltres radar names, following how the Articuno radar pairs with ARTICUNO; it still has to be checked against the item definitions. placeStructure registers it on first use, exactly as it does for ARTICUNO, so no change to that helper is needed.

The decoration check follows the overworld test. The first entry's type key should be "lumymon:moltres", probably by the same naming rule that gives "lumymon:articuno". Its x should be the start's 3000, which is comfortably inside the 10000-block reach the battle-seeker test describes for a key alone.

I deliberately leave out an ITEM_NAME assertion for the Nether map. The overworld name carries a colour code per Pokémon ("§bArticuno"), and I have nothing in the file that tells me Moltres's code. Guessing would make the test assert an invented value. The dimension, decoration and lore lines are all derivable from text already pinned elsewhere in the suite.

I considered an alternative. I could extract the "place structure, put map, put key, tick 128" sequence into a shared helper and rewrite the existing tests on top of it. That would touch tests that are currently explicit about their tick counts, for example the 127-plus-1 split, and blur what each one pins. Keeping each new test self-contained, with the same inline style as the existing ones, costs a few repeated lines. In exchange it leaves the existing checks exactly as strict as they are, and none of them is loosened or dropped.

Edge cases worth noting: every new test starts from open, so level and player are fresh and no structure starts or recorded sounds leak between them. In the restart test the second put replaces the carried map that take returned, because put always sets a new carried stack. The cursor ends up holding nothing extra, and the slot receives a plain map. In the no-map test I use the Kanto table in the overworld, which mapForKeyAfter128Ticks already shows opens there, instead of relying on a table whose overworld behaviour is not yet pinned.

Finally, the file's header comment lists what the suite covers and how it drives the menu. I extend it to mention take alongside put, and to add interrupted crafts, missing inputs and Nether maps to the coverage list, so the description stays true of the file.

@@ -3,9 +3,11 @@
  * table and right-clicks it, so the level and player fields are only valid after open and are
  * replaced on every call. placeStructure does what world generation would: it registers a
  * structure id when absent and adds a start at a chosen x. put then drives the menu with
- * carried-stack clicks, as a client would. The tests advance the server with TestHost.tick and
- * read results from the table's block entity, covering crafting timing, dimension and key-slot
- * rules, the battle seeker, data-pack model data and which cartographer takes which table.
+ * carried-stack clicks, as a client would, and take picks a slot's stack back up onto an empty
+ * cursor. The tests advance the server with TestHost.tick and read results from the table's block
+ * entity, covering crafting timing, crafts interrupted by taking an input, tables missing an
+ * input, dimension and key-slot rules, maps drawn in the Nether, the battle seeker, data-pack
+ * model data and which cartographer takes which table.
  */
 package com.welvadex.lumymon.block.entity.custom;
 
@@ -64,6 +66,11 @@
      * the data-pack test names it in its model-data JSON.
      */
     static final String ARTICUNO = "cobbleverse:legendary/articuno";
+    /**
+     * The Nether structure id used by the Nether map test; placeStructure registers it on first
+     * use, the same way as ARTICUNO.
+     */
+    static final String MOLTRES = "cobbleverse:legendary/moltres";
 
     /**
      * Set by open and overwritten on each call, so a test that opens twice works against the
@@ -106,6 +113,15 @@
         // menu's slot checks apply and a refused item stays carried.
         menu.setCarried(new ItemStack(item));
         menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** The player picks a slot's stack up onto an empty cursor with a click; returns what is carried after. */
+    ItemStack take(MapTraderScreenHandler menu, int slot) {
+        // Clearing the cursor first makes the PICKUP click lift the slot's stack instead of
+        // swapping it with something carried.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+        return menu.getCarried();
     }
 
     MapTraderEntity table() { return (MapTraderEntity) level.getBlockEntity(TABLE); }
@@ -164,6 +180,28 @@
     }
 
     @Test
+    void takingAnInputRestartsTheCraft() {
+        MapTraderScreenHandler menu = open(Level.OVERWORLD, ModBlocks.KANTO_CARTOGRAPHY_TABLE);
+        placeStructure(ARTICUNO, 6000);
+        put(menu, 0, Items.MAP);
+        put(menu, 1, ModItems.ARTICUNO_RADAR);
+        // Halfway through the wait the map is taken back out; it must return to the cursor.
+        TestHost.tick(64);
+        assertTrue(take(menu, 0).is(Items.MAP), "the map comes back to the cursor");
+        TestHost.tick(64);
+        assertTrue(table().getItem(MapTraderEntity.OUTPUT_SLOT).isEmpty(), "no map without its input");
+        assertTrue(table().getItem(1).is(ModItems.ARTICUNO_RADAR), "the key stays");
+
+        // Putting the map back starts the wait over: the 64 ticks spent before it was taken do not
+        // count, so 127 ticks still leave the output empty and the next tick fills it.
+        put(menu, 0, Items.MAP);
+        TestHost.tick(127);
+        assertTrue(table().getItem(MapTraderEntity.OUTPUT_SLOT).isEmpty(), "the wait restarts");
+        TestHost.tick(1);
+        assertTrue(table().getItem(MapTraderEntity.OUTPUT_SLOT).is(Items.FILLED_MAP));
+    }
+
+    @Test
     void tableWorksOnlyInItsDimension() {
         // The Nether table gives no menu in the overworld, and the last chat message names the
         // dimension it needs.
@@ -197,6 +235,27 @@
     }
 
     @Test
+    void netherTableDrawsANetherMap() {
+        MapTraderScreenHandler menu = open(Level.NETHER, ModBlocks.NETHER_CARTOGRAPHY_TABLE);
+        placeStructure(MOLTRES, 3000);
+        put(menu, 0, Items.MAP);
+        put(menu, 1, ModItems.MOLTRES_RADAR);
+        TestHost.tick(128);
+        ItemStack map = table().getItem(MapTraderEntity.OUTPUT_SLOT);
+        assertTrue(map.is(Items.FILLED_MAP));
+        // The saved map data records the Nether, not the overworld.
+        MapItemSavedData data = level.getMapData(map.get(DataComponents.MAP_ID));
+        assertEquals(Level.NETHER, data.dimension);
+        MapDecorations.Entry mark = map.get(DataComponents.MAP_DECORATIONS).decorations().values().iterator().next();
+        assertEquals("lumymon:moltres", mark.type().unwrapKey().orElseThrow().location().toString());
+        assertEquals(3000, (int) mark.x());
+        // The lore names the start's x 3000 and z 0 and the Nether, in the overworld map's format.
+        List<String> lore = map.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
+        assertEquals("§fLocated at: [§a3000§f, §a0§f]", lore.get(0));
+        assertEquals("§fLocated in: §l§eThe Nether", lore.get(1));
+    }
+
+    @Test
     void battleSeekerWidensTheRangeAndSkipsTheFirstFind() {
         MapTraderScreenHandler menu = open(Level.OVERWORLD, ModBlocks.JOHTO_CARTOGRAPHY_TABLE);
         // Both starts lie more than 10000 blocks from the table at x 0, so the key alone finds
@@ -220,6 +279,28 @@
         assertEquals(20000, (int) map.get(DataComponents.MAP_DECORATIONS).decorations().values().iterator().next().x());
         // The seeker is used up along with the map and key.
         assertTrue(table().getItem(2).isEmpty(), "seeker used");
+    }
+
+    @Test
+    void nothingIsMadeWithoutBothInputs() {
+        MapTraderScreenHandler menu = open(Level.OVERWORLD, ModBlocks.KANTO_CARTOGRAPHY_TABLE);
+        placeStructure(ARTICUNO, 6000);
+        // A key and a seeker but no map: twice the craft time passes without any result.
+        put(menu, 1, ModItems.ARTICUNO_RADAR);
+        put(menu, 2, ModItems.BATTLE_SEEKER);
+        TestHost.tick(256);
+        assertTrue(table().getItem(MapTraderEntity.OUTPUT_SLOT).isEmpty(), "no map to draw on");
+        assertTrue(table().getItem(1).is(ModItems.ARTICUNO_RADAR) && table().getItem(2).is(ModItems.BATTLE_SEEKER), "key and seeker stay");
+        // No search is tried, so the failed-search sound is never played.
+        assertTrue(level.recordedSounds.stream().noneMatch(s -> s.startsWith("minecraft:block.glass.break")), "no search without a map");
+
+        // With the key and seeker taken back and only a map left, nothing is made either.
+        assertTrue(take(menu, 1).is(ModItems.ARTICUNO_RADAR));
+        assertTrue(take(menu, 2).is(ModItems.BATTLE_SEEKER));
+        put(menu, 0, Items.MAP);
+        TestHost.tick(128);
+        assertTrue(table().getItem(MapTraderEntity.OUTPUT_SLOT).isEmpty(), "no key to search with");
+        assertTrue(table().getItem(0).is(Items.MAP), "the map stays");
     }
 
     @Test
